When a measurement page is updated more than once during the same bind, for example because recording starts or stops, it registers further observers for the same light values. Every reading then runs the same card update several times, and the colour temperature card also rebuilds all its constraints on each update while recording. After a unit switch during recording, the old unit's maximum and average keep feeding the card too. Readings arrive continuously, so each should be handled once per page however often it was updated, only the current unit's figures should reach the card, and settled layout should be left alone.

The hot path here is the delivery of light readings. Each kind of page observes one live value, such as ppfd or colorTemperature, and while recording every kind except DLI also observes a maximum, an average or both. Whatever is attached to those values runs for each new reading, so the cost of a reading depends directly on how many observers a page has accumulated.

In the present lines the ppfd branch calls observe with a freshly built ObserverAdapter every time it runs, and the dli and colorTemperature branches do the same. LiveData recognises a repeated registration only when it receives the same observer object again. A new object is simply one more observer, so a second pass through a branch leaves the first observer in place and adds another beside it.

Repeated passes are to be expected. MeasurementAdapter wraps each MeasurementObserver in a MeasurementBinder inside another ObserverAdapter, so this code itself runs in answer to observed values. The illuminance branch also says outright that it clears the other unit so the page follows only one after the source changes, which only makes sense if the branch runs again under the same owner. What exactly triggers it still has to be checked in the adapter, but a change of recording state or of unit is probably among the causes.

Take a PPFD page that is updated while idle, again when recording starts, and again when it stops. Under the present lines ppfd ends up with three observers for that owner, and one new reading runs ControlUpdateAction three times with the same adapter, binding and selector. With the new lines each pass clears the owner's ppfd observers before attaching its own, so after the same three passes there is one observer and one run per reading.

The illuminance branch has a second form of the same waste. Suppose it runs with LUX while recording, and then with the other unit while still recording. The present lines remove the lux observers but leave those on maxLux and averageLux, so the page then has four statistics observers, two of them for the unit it has just left. They keep working on every update of those values and hand text for the wrong unit to the same binding. The new lines clear the other unit's maximum and average together with its live value, leaving just maxFootCandles and averageFootCandles. This is the one difference a user could notice, and it is the wanted one.

My remedy is a small private helper, follow, which removes the owner's observers from a source and then observes it. That is the idiom the illuminance branch already applies to the opposite unit; it was just never applied to the value being followed. Having it in one function means every live value and every statistic goes through the same two steps, so no branch can forget the first one.

I consider skipping the registration when the owner already has an observer, since hasObservers looks tempting. It answers for the whole LiveData, though, not for one owner, so another page's observer would stop this one from attaching. Skipping would also lose something the present lines give: a new observer receives the current value as soon as its owner is active, so each update refreshes the card. Removing and observing again keeps that refresh.

Keeping the observer objects in fields and removing exactly those would be more precise, but it adds state that has to agree with unbindObservers, which the branches call when not recording. The price of removeObservers is that it takes away everything the same owner has on that value, including anything registered elsewhere. The code already accepts this for lux and footCandles. I still want to check that the adapter does not attach something of its own to these values under the same owner; probably it does not.

The colour temperature card carries a separate repeated cost. While recording, every update creates a ConstraintSet, clones all child constraints of measurementLayout, changes one link, applies the whole set back and requests a layout. Only the first time does that achieve anything, because applying the set writes the link into the value row's own layout parameters. A later pass copies the same state out and in again and forces another layout.

The row's ConstraintLayout.LayoutParams already hold the answer, so I compare topToTop with the layout's id and do the work only when they differ. If topToTop starts out as UNSET, the first recording update takes the full path exactly as now; on the second it equals the layout's id and the block is passed over. Reading the view's real state is safer than a flag, since it stays right if something else moves the row in between. Setting the parameters directly would avoid the clone even the first time, but connect also clears competing top links, and I prefer to leave that to the library. If the parameters are of another type, the safe cast yields null, the comparison is unequal and the existing path runs.

Removing the only observer and adding one straight after can make a LiveData briefly inactive. For a plain value that means nothing, and the sources are probably plain or cheaply derived, so I accept it. Both calls need the main thread, as observe does already, so the threading demands are unchanged. The recording checks, the visibility settings and the unbindObservers calls stay in their places, and the constructor and invoke keep their shape for the adapter.

A test should use one started owner and run each kind several times against it, then post a value and count how often the card's action runs, expecting one. For illuminance it should switch units while recording and confirm that a later maxLux value leaves the text untouched, then switch back and confirm that maxLux arrives once. For colour temperature it should run two recording updates and check that the value row is anchored to the layout after both, with the second leaving the constraints as they were.

@@ -16,7 +16,11 @@
 import io.lightray.photone.app.Photone
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.observer.ObserverAdapter
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import model.LuxSource
 import viewmodel.MeasurementPageViewModel
 
@@ -59,7 +63,7 @@
         when (kind) {
         0 -> {
             binding.valueLabel.text = pageViewModel.unit
-            LightController.colorTemperature.observe(lifecycleOwner, ObserverAdapter(6, ControlUpdateAction(adapter, binding, 5)))
+            follow(LightController.colorTemperature, lifecycleOwner, ObserverAdapter(6, ControlUpdateAction(adapter, binding, 5)))
 
             // While recording, the card shows only the value row: the divider and unit row are
             // hidden, and the value row is pinned to the top of the measurement layout.
@@ -69,19 +73,23 @@
                 binding.divider.visibility = View.GONE
                 binding.unitRow.visibility = View.GONE
 
-                // Re-anchor the value row to the measurement layout.
-                val constraintSet = ConstraintSet()
-                // clone copies the layout's current child constraints, so applyTo changes only the
-                // value row's top link.
-                constraintSet.clone(constraintLayout)
-                val valueRowId = binding.valueRow.id
+                // Re-anchor the value row to the measurement layout. The row keeps the link once it
+                // is applied, so a repeated update skips the copy and the extra layout pass.
                 val layoutId = constraintLayout.id
-                constraintSet.connect(valueRowId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP)
-                constraintSet.applyTo(constraintLayout)
-                constraintLayout.setConstraintSet(null)
-                constraintLayout.requestLayout()
+                val valueRowParams = binding.valueRow.layoutParams as? ConstraintLayout.LayoutParams
+                if (valueRowParams?.topToTop != layoutId) {
+                    val constraintSet = ConstraintSet()
+                    // clone copies the layout's current child constraints, so applyTo changes only
+                    // the value row's top link.
+                    constraintSet.clone(constraintLayout)
+                    val valueRowId = binding.valueRow.id
+                    constraintSet.connect(valueRowId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP)
+                    constraintSet.applyTo(constraintLayout)
+                    constraintLayout.setConstraintSet(null)
+                    constraintLayout.requestLayout()
+                }
 
-                LightController.averageColorTemperature.observe(lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 7)))
+                follow(LightController.averageColorTemperature, lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 7)))
             } else {
                 // When not recording, the measurement area is hidden and this bind's statistics
                 // observers are removed.
@@ -91,7 +99,8 @@
         1 -> {
             // DLI shows its chart and follows only dli; it has no recording branch.
             binding.chartLayout.visibility = View.VISIBLE
-            LightController.dli.observe(
+            follow(
+                LightController.dli,
                 lifecycleOwner,
                 ObserverAdapter(6, ControlUpdateAction(adapter, binding, 0)),
             )
@@ -106,20 +115,25 @@
                 Photone.getAppContext().getString(mode.labelRes)
             val constraintLayout = binding.measurementLayout
             if (mode == LuxSource.LUX) {
-                // Removing the other unit's observers first means the page follows only one unit
-                // after the source changes.
+                // Removing the other unit's observers first, its maximum and average included,
+                // means the page follows only one unit after the source changes.
                 LightController.footCandles.removeObservers(lifecycleOwner)
-                LightController.lux.observe(
+                LightController.maxFootCandles.removeObservers(lifecycleOwner)
+                LightController.averageFootCandles.removeObservers(lifecycleOwner)
+                follow(
+                    LightController.lux,
                     lifecycleOwner,
                     ObserverAdapter(6, ControlUpdateAction(adapter, binding, 4)),
                 )
                 if (LightController.recording) {
                     constraintLayout.visibility = View.VISIBLE
-                    LightController.maxLux.observe(
+                    follow(
+                        LightController.maxLux,
                         lifecycleOwner,
                         ObserverAdapter(6, OnboardingTextBinder(binding, 5)),
                     )
-                    LightController.averageLux.observe(
+                    follow(
+                        LightController.averageLux,
                         lifecycleOwner,
                         ObserverAdapter(6, OnboardingTextBinder(binding, 6)),
                     )
@@ -128,17 +142,22 @@
                 }
             } else {
                 LightController.lux.removeObservers(lifecycleOwner)
-                LightController.footCandles.observe(
+                LightController.maxLux.removeObservers(lifecycleOwner)
+                LightController.averageLux.removeObservers(lifecycleOwner)
+                follow(
+                    LightController.footCandles,
                     lifecycleOwner,
                     ObserverAdapter(6, ControlUpdateAction(adapter, binding, 2)),
                 )
                 if (LightController.recording) {
                     constraintLayout.visibility = View.VISIBLE
-                    LightController.maxFootCandles.observe(
+                    follow(
+                        LightController.maxFootCandles,
                         lifecycleOwner,
                         ObserverAdapter(6, OnboardingTextBinder(binding, 3)),
                     )
-                    LightController.averageFootCandles.observe(
+                    follow(
+                        LightController.averageFootCandles,
                         lifecycleOwner,
                         ObserverAdapter(6, OnboardingTextBinder(binding, 4)),
                     )
@@ -149,15 +168,23 @@
         }
         else -> {
             // PPFD follows ppfd and, while recording, also its maximum and average.
-            LightController.ppfd.observe(lifecycleOwner, ObserverAdapter(6, ControlUpdateAction(adapter, binding, 1)))
+            follow(LightController.ppfd, lifecycleOwner, ObserverAdapter(6, ControlUpdateAction(adapter, binding, 1)))
             if (LightController.recording) {
                 binding.measurementLayout.visibility = View.VISIBLE
-                LightController.maxPpfd.observe(lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 1)))
-                LightController.averagePpfd.observe(lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 2)))
+                follow(LightController.maxPpfd, lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 1)))
+                follow(LightController.averagePpfd, lifecycleOwner, ObserverAdapter(6, OnboardingTextBinder(binding, 2)))
             } else {
                 adapter.unbindObservers(pageViewModel, binding)
             }
         }
         }
     }
+
+    // Each update builds new observers, and observe would add them beside those of earlier updates
+    // in the same bind. Removing the owner's observers first keeps one per value, so a reading is
+    // handled once; the new observer still receives the current value.
+    private fun <T> follow(source: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        source.removeObservers(lifecycleOwner)
+        source.observe(lifecycleOwner, observer)
+    }
 }
